On the item detail screen, closing the smash dialog and tapping the main button again soon afterwards either does nothing or opens a dialog whose start button is dead. Conversely, if someone waits in the dialog before pressing start, they can close it and launch a second smash while the first animation is still running, so the two interfere and a second hammer is spent.

The start button should work in every smash dialog that opens. A new dialog should be refused only while one is already open or a smash animation is still running. The hammer and daily limit checks stay as they are.

The main button on this screen decides whether to open a smash dialog by looking at a timestamp, lastClickTime. Its click code lets a tap through only when more than 3000 ms have passed since that timestamp. tanchukuang then has a second gate of its own, 5000 ms, and both arming the start button and moving the timestamp depend on it. So two different thresholds are measured against one value, and that value records when a dialog was opened rather than when a smash began.

The first consequence is the band between the thresholds. A tap that lands there passes the outer check, so the dialog appears, but it fails the inner check, so lijikaiza_A never receives a listener. The user sees a normal dialog with a button that does nothing, and no message explains why. The comments in the click code even spell this case out, which tells me the behaviour is understood but not that it is wanted.

Concrete numbers make it plain. Say a dialog is armed at 10000 ms, so lastClickTime is 10000, and the user closes it without starting anything. A tap at 12000 gives a difference of 2000, which is not above 3000, so nothing happens. A tap at 14000 gives 4000, which is above 3000 but not above 5000, so a dialog opens with a dead start button. No smash is under way in either case, so there is nothing to protect against.

The second consequence runs the other way. Because the clock starts when the dialog opens, time spent looking at it uses up the protection. Take the same dialog armed at 10000, with start pressed at 14000 and the dialog closed shortly after. A tap at 16000 gives a difference of 6000, which clears both thresholds, so a second dialog opens fully armed. The first smash is still running at that point, since its closing timer is set to 3950 ms and fires at about 17950.

That overlap matters because the smash state sits in single fields. The start listener overwrites animationDrawable, and dialoglijizadan is whatever dialog was opened last. If the user presses start in the second dialog, the first smash's timer cancels the second dialog instead of its own, and both go on to send a request through okhtttpshifyoujiang. The local hammer count has also dropped twice by then. Pressing start once and pausing should not make this possible.

Picking better numbers does not cure either problem. Making both thresholds 3000 would remove the dead button but widen the window for overlapping smashes. Making both 5000 would leave people tapping a silent main button for longer after merely closing a dialog. Moving the timestamp into the start listener would come closer, but it would still be a guess at how long a smash takes, kept in step by hand with the 3950 in zadanshengyin.

What the code needs to know is whether a smash is running, so I keep exactly that in a boolean field, zhengzaizadan. It becomes true when the start button is pressed, next to the existing view.setEnabled(false). It becomes false in the timer that pauses the sound and cancels the dialog, just before the request goes out. From that moment the smash's timers are finished with the shared animation, player and dialog fields, and only a type 3 or type 1 result still cancels whatever dialoglijizadan holds.

I consider holding the flag until the server answers and decide against it. That would rely on every request ending in a success or error callback, and a cancelled request in this library probably reaches neither, which would leave the main button blocked until the screen is reopened. The timed release also sits close to what the 5000 ms gate gives today when start is pressed promptly. The loading dialog probably covers the main button while the request is in flight, though that is worth checking in StringDialogCallback.

The old outer check does one useful thing by accident: it absorbs a quick double tap on the main button. Dropping it outright could let two taps that are already queued stack two dialogs. So the click code also asks whether dialoglijizadan is showing. The field is null before the first dialog, hence the null test in front of isShowing. Once a dialog is closed, isShowing returns false and the next tap works at once.

With that in place tanchukuang needs no gate of its own, and the start listener is attached unconditionally. Its body keeps the same order: disable the button, start the animation and sound, then lower the local hammer count. In the first example, the taps at 12000 and 14000 now each open a dialog with a live start button, provided the earlier one has been closed. In the second, the tap at 16000 is ignored because zhengzaizadan is still true, and a tap after about 17950 goes through.

The click chain exists twice, once where the detail response arms the button and once where a successful share reward re-arms it. Both carry the same two thresholds' worth of behaviour, so both have to change together; otherwise the bug would survive for anyone who unlocked the button by sharing. I keep the chain inline in each place, since the two already mirror each other branch for branch and the condition is short. Folding them into one method would be a reasonable tidy-up, but it is not needed to fix this.

I leave the order of the checks alone. No hammers still leads to the type 1 dialog, ten or more smashes today still leads to type 2, and only then does the new condition apply. One effect of that order is that someone who has just started their last hammer and taps the main button sees the no-hammer dialog rather than having the tap ignored. That happens today as well, and changing it would be a separate decision about what the user should be told.

Nothing else needs the timestamp, so lastClickTime goes, and the Calendar import goes with it, as its uses are the readings these gates take. The comments that describe the time gap, the worked example with 10000 and the list of shared fields at the top of the file would all become false, so they change too. ZadaqingFragment only launches this screen through an Intent, and neither the launch nor its extras are affected. The new field is private and belongs to one instance, so a freshly opened screen always starts with no smash running.

A test should pin four things. Opening a dialog, closing it and tapping again straight away gives a dialog whose start button reacts. Two rapid taps on the main button leave one dialog on screen. Pressing start, closing the dialog and tapping before the 3950 ms timer fires opens no smash dialog, however long the dialog had been open beforehand. After that timer runs, and with hammers and daily count still in range, the next tap opens a working dialog. The first and third should be repeated with the button armed by a share reward, since that path has its own listener.

@@ -6,7 +6,7 @@
  * dialog, waits on two timers, posts the smash request, shows a result dialog chosen by the
  * returned type, and reloads the details. Sharing goes through ShareSDK. In the ShareWechat1 pair,
  * a completed share posts a reward request whose success re-arms the smash button. Shared state
- * lives in fields: the two counters, lastClickTime, the smash dialog, button_statuss and is_ends.
+ * lives in fields: the two counters, zhengzaizadan, the smash dialog, button_statuss and is_ends.
  */
 package com.lanledex.xiangmuchangzhi.Fragment;
 
@@ -58,7 +58,6 @@
 import com.lanledex.xiangmuchangzhi.XTitle.SharedPreferencesManager;
 import com.lanledex.xiangmuchangzhi.XTitle.ToastUtil;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,10 +171,11 @@
     private String chakanid;
     private String danwo_id;
     /**
-     * Millisecond timestamp of the last smash dialog whose start button was armed. It starts at 0,
-     * so the first click always passes both time gates.
-     */
-    private long lastClickTime =0;
+     * True from the press on a smash dialog's start button until the closing timer in
+     * zadanshengyin hands the smash over to its request. While it is true, the main button opens
+     * no new smash dialog.
+     */
+    private boolean zhengzaizadan = false;
     @BindView(R.id.yingyeshijian_shijian)
     TextView yingyeshijianshijian;
 
@@ -312,25 +312,19 @@
                                         @Override
                                         public void onClick(View view) {
                                             // Checks run in a fixed order: hammers, then the daily
-                                            // limit of 10, then the time gap. For example, with 0
+                                            // limit of 10, then a smash in progress. For example, with 0
                                             // hammers and 12 smashes today, the no-hammer dialog
                                             // (type 1) is shown, not the limit dialog.
                                             if (chuizishuliangjians <= 0) {
                                                 tanchukuangyesnozhongjiang(1, "", "");
                                             } else if (today_zas >= 10) {
                                                 tanchukuangyesnozhongjiang(2, "", "");
-                                            } else {
-                                                long time = Calendar.getInstance().getTimeInMillis();
-                                                // Clicks within 3000 ms of lastClickTime are
-                                                // ignored. lastClickTime only moves inside
-                                                // tanchukuang when its own 5000 ms gate passes.
-                                                // Example: a dialog armed at t=10000 ms sets
-                                                // last=10000. A click at 12000 is dropped. A click
-                                                // at 14000 opens a dialog, but 4000 < 5000 leaves
-                                                // its start button without a listener.
-                                                if (time - lastClickTime > 3000) {
-                                                    tanchukuang(danduoduoid, 3);
-                                                }
+                                            } else if (!zhengzaizadan
+                                                    && (dialoglijizadan == null || !dialoglijizadan.isShowing())) {
+                                                // Clicks are ignored while a smash animation runs,
+                                                // even if its dialog was closed, and while a smash
+                                                // dialog is open, so a double tap opens only one.
+                                                tanchukuang(danduoduoid, 3);
                                             }
                                         }
                                     });
@@ -452,33 +446,32 @@
         // The start button's listener later casts this background to AnimationDrawable, so
         // donghua_tu must be an animation drawable.
         Imageviewdonggua.setBackgroundResource(R.drawable.donghua_tu);
-        long time = Calendar.getInstance().getTimeInMillis();
-        // The 5000 ms gate both arms the start button and records the time. Inside the window the
-        // dialog still opens, but only its close icon responds.
-        if (time - lastClickTime > 5000) {
-            lastClickTime = time;
-            lijikaiza_A.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Disabling the button stops a second tap from starting another animation,
-                    // sound and smash request for the same dialog.
-                    view.setEnabled(false);
-                    animationDrawable = (AnimationDrawable) Imageviewdonggua.getBackground();
-                    zadanshengyin(idcate, dijige);
-                    LogUtil.e("dbsabdsnbab21321", chuizishuliangjians + "     ");
-                    // Only the local count drops here, before the server answers. For example, 1
-                    // becomes 0, and the next click shows the no-hammer dialog. A failed smash
-                    // request does not restore it.
-                    if (chuizishuliangjians > 0) {
-                        chuizishuliangjians = chuizishuliangjians - 1;
-                        if (chuizishuliangjians <= 0) {
-                            chuizishuliangjians = 0;
-                        }
-                        LogUtil.e("dbsabdsnbab21321", chuizishuliangjians + "    123 ");
+        // Every dialog that opens gets a working start button; the main button's click checks have
+        // already ruled out a smash in progress.
+        lijikaiza_A.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabling the button stops a second tap from starting another animation,
+                // sound and smash request for the same dialog.
+                view.setEnabled(false);
+                // Keeps the main button from opening another smash dialog until this one's
+                // animation has ended, even if the user closes the dialog early.
+                zhengzaizadan = true;
+                animationDrawable = (AnimationDrawable) Imageviewdonggua.getBackground();
+                zadanshengyin(idcate, dijige);
+                LogUtil.e("dbsabdsnbab21321", chuizishuliangjians + "     ");
+                // Only the local count drops here, before the server answers. For example, 1
+                // becomes 0, and the next click shows the no-hammer dialog. A failed smash
+                // request does not restore it.
+                if (chuizishuliangjians > 0) {
+                    chuizishuliangjians = chuizishuliangjians - 1;
+                    if (chuizishuliangjians <= 0) {
+                        chuizishuliangjians = 0;
                     }
-                }
-            });
-        }
+                    LogUtil.e("dbsabdsnbab21321", chuizishuliangjians + "    123 ");
+                }
+            }
+        });
         zaguanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -811,7 +804,7 @@
                     DanduoduoAnniuTextView.setTextColor(Color.parseColor("#ff2525"));
                     DanduoduoAnniuTextView.setBackground(getResources().getDrawable(R.drawable.huansebiankuan11));
                     // Same gate logic as the detail load's active state: hammers first, then the
-                    // limit of 10, then the 3000 ms gap.
+                    // limit of 10, then a smash in progress or a smash dialog already open.
                     DanduoduoAnniuTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -819,11 +812,9 @@
                                 tanchukuangyesnozhongjiang(1, "", "");
                             } else if (today_zas >= 10) {
                                 tanchukuangyesnozhongjiang(2, "", "");
-                            } else {
-                                long time = Calendar.getInstance().getTimeInMillis();
-                                if (time - lastClickTime > 3000) {
-                                    tanchukuang(danduoduoid, 3);
-                                }
+                            } else if (!zhengzaizadan
+                                    && (dialoglijizadan == null || !dialoglijizadan.isShowing())) {
+                                tanchukuang(danduoduoid, 3);
                             }
                         }
                     });
@@ -865,6 +856,9 @@
                 // shorter delay ensures when both are queued together.
                 mediaPlayer.pause();
                 dialoglijizadan.cancel();
+                // The animation, sound and dialog fields are free again from here on, so the main
+                // button may open the next smash dialog.
+                zhengzaizadan = false;
                 okhtttpshifyoujiang(idcate);
             }
         }, 3950);
